The settings persistence test identifies each settings row by its label alone. If two categories ever hold rows with the same label, the row map keeps only one of them and the click helper always hits the first. The other row is then never cycled and never compared after the restart, and the test still passes.

Rows should be told apart by the category they sit under, so that every row is cycled and checked. The existing calls by bare label, such as the "New UI" toggle, should keep working.

The test walks both settings UIs by reading the text dump of a frame, where each line is "x y text". The two-argument `rows(frame, labelX)` pairs every line drawn at the label column with the nearest text to its right within 2 px. The one-argument `rows(host)` scrolls from the top and copies those pairs into a `LinkedHashMap` keyed by `r[0][2]`, the label text. `cycleRows` walks that map, clicks every row except `last` and action rows ending in "→", and asserts each value changed. `clickRow` scrolls until it finds a row whose label equals the argument and clicks it.

The weakness is the key. Suppose the legacy screen had a "Volume" row under Playback and another "Volume" row under Effects. `rows(host)` would put "Volume" twice and the later value would overwrite the earlier one. `cycleRows` would see one entry and call `clickRow(host, "Volume", x)` once. `clickRow` returns at the first match in scroll order, so the Playback row would be clicked and the Effects row would not.

The change check then compares the value from before against the value from after of the same kept row. If that is the Effects row, it was never touched, so its value equals its own value from before, and the assertion fails. The restart comparison, `assertEquals(legacy, rows(run3))`, would only ever hold one of the two values. Nothing in the present lines rules this out, and nothing tells the reader it happened.

The layout already carries the information needed. `labelX` is defined as the x where the "Playback" category header is drawn, so category headers sit in the label column. They are lines at `labelX` that `rows(frame, labelX)` does not turn into rows, because nothing is drawn beside them. If a header did have text beside it, the present test would already treat it as a row and click it, folding it. So a line in the label column with no value is a header, and a row's category is the last header above it.

The tricky part is scrolling. A frame can start partway through a category whose header has already scrolled off the top. I could try to recover scroll offsets by matching lines between frames, but that is fragile. It is simpler to keep the ordered list of headers met so far during one scroll from the top. Within a frame, the rows below a header take that header. The rows above the frame's first header belong to the header met just before that one. If that first header is new, they belong to the last one met. If the frame shows no header at all, the whole frame lies below the last header met, because the scroll step of 10 is small next to a frame. Rows above any header in the top frame get no category.

The key is the category, then " › ", then the label, or just the label when there is no category. Legacy headers may be drawn with a fold arrow. That arrow is part of the key, but all five folded categories are unfolded before `rows` is ever called, and this happens the same way in every run, so the keys match across restarts.

A new helper `keyed(frame, labelX, headers)` returns the rows of one frame as key → {label line, value line}, top down. It reuses `rows(frame, labelX)` for the pairing and a small `rowOf` to tell whether a label-column line is a row or a header. `rows(host)` and `clickRow` both call it with a fresh header list per scroll. Because both start from `top(host)` and use the same rule, the keys that `cycleRows` collects are the same keys `clickRow` resolves.

Callers still pass bare labels. The main test calls `clickRow(..., "New UI", x)` and passes "New UI" as `last` to `cycleRows`. So matching goes through a `names(key, row)` test: the key equals the argument, or the key ends with " › " plus the argument. The empty `last` used for the legacy screen must name nothing, so `names` is false for an empty argument. That is what `"".equals(label)` gave before.

A suffix test like "Master Volume" against "Volume" does not match, because the separator must sit right before the label. Two rows with the same key inside one frame would be a UI defect that the test cannot tell apart. `keyed` fails with the frame in that case instead of silently overwriting, which sharpens the test rather than loosening it.

One risk is a row whose value draws as empty, such as a blank text field. Today it is simply not a row. With this change it would look like a header and shift the category of the rows below it. The folder rows probably show a path or a placeholder, and the comparisons run on states where every row shows something, so I accept this and keep the header rule simple.

`cycleRows` keeps its shape. The two `equals(last)` checks become `names(..., last)` and its doc says "the row last names". The class doc gains a sentence saying rows are told apart by category. `clickRow` keeps its signature and documents that it takes a key or a label.

The helpers deserve a test of their own, because they need no host. With labelX 10, the frame "10 20 Playback / 10 32 Volume / 120 32 50% / 10 44 Effects / 10 56 Volume / 120 57 Off" gives today the single entry "Volume" → "Off". Under the new lines it gives "Playback › Volume" and "Effects › Volume", in that order, and headers becomes [Playback, Effects].

A scrolled frame "10 8 Volume / 120 8 50% / 10 20 Effects" then gives "Playback › Volume", because Effects was met before and Playback precedes it. A frame "10 8 Volume / 120 9 Off / 10 20 Extras / 10 32 Volume / 120 32 On" gives "Effects › Volume" and "Extras › Volume", and appends Extras to the list. A frame with only "10 4 Volume / 120 4 On" falls under Extras. The same test pins `names`: a bare label matches its key, a longer label ending in the same word does not, and the empty string matches nothing. That needs `assertFalse` imported.

@@ -1,6 +1,7 @@
 package com.pelnotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -19,7 +20,8 @@
 /**
  * Every row of both settings UIs keeps its value across a restart. Run 1 (this JVM) cycles the new UI's rows once;
  * run 2 (a new JVM on the same config dir) shows them again, then cycles the legacy screen's rows once; run 3 shows
- * those. Values are compared as each UI shows them. Action rows ("Open →", "Reset →") have no value.
+ * those. Values are compared as each UI shows them. Action rows ("Open →", "Reset →") have no value. Rows are told
+ * apart by category and label, so two rows of the same label in different categories are both cycled and compared.
  */
 class SettingsPersistTest extends HostTest {
     /** The legacy screen's folded categories, bottom up, so that none needs scrolling. */
@@ -74,6 +76,43 @@
         answer("");
     }
 
+    @Test
+    void rowsOfTheSameLabelAreToldApartByTheirCategory() {
+        List<String> headers = new ArrayList<>();
+        Map<String, String[][]> top = keyed("""
+                10 20 Playback
+                10 32 Volume
+                120 32 50%
+                10 44 Effects
+                10 56 Volume
+                120 57 Off
+                """, 10, headers);
+        assertEquals(List.of("Playback › Volume", "Effects › Volume"), List.copyOf(top.keySet()));
+        assertEquals("50%", top.get("Playback › Volume")[1][2]);
+        assertEquals("Off", top.get("Effects › Volume")[1][2]);
+        assertEquals(List.of("Playback", "Effects"), headers);
+        // A header met before: the rows above it belong to the one met before it.
+        assertEquals(List.of("Playback › Volume"), List.copyOf(keyed("10 8 Volume\n120 8 50%\n10 20 Effects\n", 10, headers).keySet()));
+        // A new header: the rows above it belong to the last one met.
+        Map<String, String[][]> scrolled = keyed("""
+                10 8 Volume
+                120 9 Off
+                10 20 Extras
+                10 32 Volume
+                120 32 On
+                """, 10, headers);
+        assertEquals(List.of("Effects › Volume", "Extras › Volume"), List.copyOf(scrolled.keySet()));
+        assertEquals(List.of("Playback", "Effects", "Extras"), headers);
+        // A frame with no header lies within the last one met.
+        assertEquals(List.of("Extras › Volume"), List.copyOf(keyed("10 4 Volume\n120 4 On\n", 10, headers).keySet()));
+
+        assertTrue(names("Effects › Volume", "Volume"));
+        assertTrue(names("Effects › Volume", "Effects › Volume"));
+        assertFalse(names("Effects › Master Volume", "Volume"));
+        assertFalse(names("Playback › Volume", "Effects › Volume"));
+        assertFalse(names("Volume", ""));
+    }
+
     static void openLegacy(UnaryOperator<String> host) {
         host.apply("key M");
         host.apply("tick");
@@ -86,30 +125,31 @@
         FOLDED.forEach(c -> unfold(host, c));
     }
 
-    /** Clicks every row but {@code last} once (rows that appear meanwhile too) and returns the rows afterwards. */
+    /** Clicks every row but the one {@code last} names once (rows that appear meanwhile too) and returns the rows afterwards. */
     static Map<String, String> cycleRows(UnaryOperator<String> host, int x, String last) {
         Map<String, String> before = new LinkedHashMap<>();
         for (Map<String, String> now = rows(host); !before.keySet().containsAll(now.keySet()); now = rows(host)) {
             for (Map.Entry<String, String> row : now.entrySet()) {
                 if (before.containsKey(row.getKey())) continue;
                 before.put(row.getKey(), row.getValue());
-                if (!row.getKey().equals(last) && !row.getValue().endsWith("→")) clickRow(host, row.getKey(), x);
+                if (!names(row.getKey(), last) && !row.getValue().endsWith("→")) clickRow(host, row.getKey(), x);
             }
         }
         Map<String, String> after = rows(host);
         before.forEach((label, value) -> {
-            if (!label.equals(last) && !value.endsWith("→")) assertNotEquals(value, after.get(label), label + " changed");
+            if (!names(label, last) && !value.endsWith("→")) assertNotEquals(value, after.get(label), label + " changed");
         });
         return after;
     }
 
-    /** Label to shown value of every settings row, scrolling down from the top. */
+    /** Key (category › label) to shown value of every settings row, scrolling down from the top. */
     static Map<String, String> rows(UnaryOperator<String> host) {
         Map<String, String> rows = new LinkedHashMap<>();
         String frame = top(host);
         int labelX = labelX(frame);
+        List<String> headers = new ArrayList<>();
         for (String last = ""; !frame.equals(last); last = frame, frame = scrollDown(host)) {
-            rows(frame, labelX).forEach(r -> rows.put(r[0][2], r[1][2]));
+            keyed(frame, labelX, headers).forEach((key, row) -> rows.put(key, row[1][2]));
         }
         return rows;
     }
@@ -135,23 +175,69 @@
         return rows;
     }
 
+    /**
+     * The rows drawn in a frame by key, top down. A category header is a line at labelX with no value beside it.
+     * {@code headers} holds the headers met so far in the same scroll from the top, in order, and gains the new ones:
+     * rows above a frame's first header belong to the header met before that one, or to the last one met if it is new.
+     */
+    static Map<String, String[][]> keyed(String frame, int labelX, List<String> headers) {
+        List<String[][]> rows = rows(frame, labelX);
+        List<String[]> column = frame.lines().map(l -> l.split(" ", 3))
+                .filter(p -> p.length == 3 && Integer.parseInt(p[0]) == labelX)
+                .sorted(Comparator.comparingInt((String[] p) -> Integer.parseInt(p[1]))).toList();
+        String first = column.stream().filter(l -> rowOf(rows, l) == null).map(l -> l[2]).findFirst().orElse(null);
+        int at = headers.indexOf(first);
+        if (at < 0) at = headers.size();
+        String category = at == 0 ? "" : headers.get(at - 1);
+        Map<String, String[][]> keyed = new LinkedHashMap<>();
+        for (String[] line : column) {
+            String[][] row = rowOf(rows, line);
+            if (row == null) {
+                if (!headers.contains(line[2])) headers.add(line[2]);
+                category = line[2];
+            } else if (keyed.put(key(category, line[2]), row) != null) {
+                fail("two rows " + key(category, line[2]) + ":\n" + frame);
+            }
+        }
+        return keyed;
+    }
+
+    /** The row whose label is drawn on the given line, or null for a line without a value. */
+    static String[][] rowOf(List<String[][]> rows, String[] line) {
+        return rows.stream().filter(r -> r[0][1].equals(line[1]) && r[0][2].equals(line[2])).findFirst().orElse(null);
+    }
+
     static int dy(String[] a, String[] b) {
         return Math.abs(Integer.parseInt(a[1]) - Integer.parseInt(b[1]));
     }
 
-    /** Clicks the row at {@code x}, scrolling down from the top until it shows. */
+    /**
+     * Clicks the row at {@code x}, scrolling down from the top until it shows. {@code label} is the row's key or, for
+     * the first row of that label, the label alone.
+     */
     static void clickRow(UnaryOperator<String> host, String label, int x) {
         String frame = top(host);
         int labelX = labelX(frame);
+        List<String> headers = new ArrayList<>();
         for (String last = ""; !frame.equals(last); last = frame, frame = scrollDown(host)) {
-            for (String[][] row : rows(frame, labelX)) {
-                if (row[0][2].equals(label)) {
-                    host.apply("click " + x + " " + (Integer.parseInt(row[0][1]) + 4));
+            for (Map.Entry<String, String[][]> row : keyed(frame, labelX, headers).entrySet()) {
+                if (names(row.getKey(), label)) {
+                    host.apply("click " + x + " " + (Integer.parseInt(row.getValue()[0][1]) + 4));
                     return;
                 }
             }
         }
         fail("no settings row " + label + ":\n" + frame);
+    }
+
+    /** The key of a row: its label, after its category when it has one. */
+    static String key(String category, String label) {
+        return category.isEmpty() ? label : category + " › " + label;
+    }
+
+    /** Whether {@code row}, a whole key or a label alone, names the row of the key. The empty string names none. */
+    static boolean names(String key, String row) {
+        return !row.isEmpty() && (key.equals(row) || key.endsWith(" › " + row));
     }
 
     /** Clicks a category header of the legacy screen, scrolling down from the top until it shows. */
